An axis can hold two grouping dimensions that are equal in value but are separate objects. Asking the axis to remove the second one takes out the first instead, which shifts the position of everything in between, and calculations refer to grouping dimensions by position. Removing a grouping dimension should take out the very object passed. Removing dimension labels, and asking for the index of dimension labels, should likewise concern the object passed rather than an equal one ahead of it. Passing an equal object that the axis does not hold must keep working as it does today.

The weak spot is plainest in removeGroupingDimension. It hands its argument to ArrayList.remove(Object), and the comment there says what follows: the first occurrence goes, matched by equals rather than identity. The list accepts whatever it is given, so two equal grouping dimensions can sit in it as separate objects. A caller that passes the later one loses the earlier one.

That matters because order carries meaning on an axis. The comment in getAxisAdapter says adapters are built in list order, and that their positions match getDimensionLabelsIndex and the grouping indexes stored in Calculations. Removing from the wrong place therefore does more than keep one twin instead of the other. It moves the neighbours that stand between them, and a stored index then lands on a different grouping dimension without any error.

Take grouping dimensions a, b and c in that order, where a and c are equal but distinct objects and b differs from both. Calling removeGroupingDimension(c) today compares c with a first, finds them equal and drops a, leaving b and c. b slides from position 1 to position 0, so a calculation that refers to position 1 now reaches c. With the instance looked up first, c is found at index 2 and removed there. What remains is a and b, and b is still at position 1.

Dimension labels face the same question in two methods. removeDimensionLabels passes the label to removeDataContainer, and getDimensionLabelsIndex passes it to getDataContainerIndex, both inherited. I expect those to match by equals as well, as ArrayList does, though that still has to be checked, along with whether two separate labels can be equal at all. If labels only ever equal themselves, my handling of them changes nothing. If they can be equal, it closes the same gap.

For labels x and y, equal but separate, with x first, getDimensionLabelsIndex(y) today probably answers 0, which is the position of x. The adapter for y is nevertheless built at position 1, so the promise in the getAxisAdapter comment breaks for exactly this axis. Looking for the instance first gives 1, which agrees with the adapter order. Asking for x gives 0 before and after.

The cure is one small private search, indexOfInstance, which walks a list comparing with == and returns the first position or -1. It is generic, because both lists need the same question answered and their element types differ. The three methods ask it first and use the existing equality-based route only when the object itself is absent or, in removeDimensionLabels, is already the first match. I prefer this to three separate loops, since the rule is then worded once and cannot drift between labels and grouping dimensions.

Matching by identity alone would be simpler, but it would break legitimate use. Someone may build or reload a grouping dimension that equals one on the axis and pass it for removal, and today that succeeds. Suppose d is equal to a but not held in the list of a, b and c: removing d drops a now, and it still drops a afterwards, because the instance search returns -1 and the call falls through to ArrayList.remove(Object). An argument that matches nothing still has no effect.

Refusing equal entries when they are added is the other way out that the code suggests. I reject it because an axis may hold repeats on purpose, and because dropping one on the way in would renumber everything that follows it. It would also change what equality and the adapter see for axes that are accepted today. The fault lies in picking an entry, so the picking is what I correct.

In removeDimensionLabels I want to stay on the inherited removal whenever that gives the right answer, since it may do more than touch the list. So I compare the instance's index with labelList.indexOf(aLabel). If the two agree, or the instance is not there at all, removeDataContainer runs as it does now. Only when equal labels stand earlier does the method remove by position. For x and y, indexOf(y) is 0 while the instance sits at 1, so position 1 is removed and x stays.

Removing by position goes through the list that getDimensionLabels returns, so it depends on that being the list the axis really works with and not a copy. The getAxisAdapter code reads the labels from the same call. If the base class keeps other state next to that list, the positional branch would have to keep it in step, which is worth a look before relying on it. The branch is narrow, and it is reached only where the inherited removal would probably take out the wrong labels.

One Java detail deserves care: ArrayList has both remove(int) and remove(Object). The index is declared as a primitive int, so the positional overload is the one chosen, and the fallback passes the object itself and gets the equality overload. In removeGroupingDimension the two calls sit close together, which makes the difference easy to miss, so a comment marks the fallback as the one that goes by equality.

The same object may also appear twice in one list. The search then returns its first position, so removal takes the first of the two and the index is that of the first. That is as good an answer as the argument allows, because the caller has given nothing to tell the two places apart. The getAxisAdapter comment needs this qualification, since the reported index can stand for only one of the positions. A null argument causes no failure in the search, as == compares it safely.

Callers should notice little. DatasetDescriptor only checks the label index against -1, and a label that is present keeps giving something other than -1. ProjectMeasuresTransform removes labels one by one from an array, and each such call will concern the element it names. The live list from getGroupingDimensions is still an ordinary ArrayList, so calling remove with an object on it keeps matching by equals. I say so in its comment and leave it alone, because wrapping the list would change what that method returns.

A test should build an axis with two equal but distinct grouping dimensions around a different one, remove the last, and check by identity that the first two remain in order. Comparing with equals is too weak when only the twins are present, since either survivor would look right. It should also remove an equal object that is not held and expect the first match to go, and pass an unrelated one and expect no change. For labels, the same shape should cover both the index and the removal, provided two distinct labels can be made equal.

@@ -27,6 +27,10 @@
     /**
      * Kept beside the DimensionLabels held by the base class; clear(), equals, hashCode and the
      * XML delegate all cover both lists together.
+     * <p>
+     * An entry may be equal to another one and still be a separate object. Calls that name a
+     * single entry therefore look for that very object first, and settle for an equal one only
+     * when the object itself is not held.
      */
     private final ArrayList<GroupingDimension> groupingDimensionList_ = new ArrayList<GroupingDimension>();
 
@@ -86,6 +90,9 @@
 
     /**
      * Removes the specified DimensionLabels from the current AnalysisAxis.
+     * <p>
+     * The instance passed is the one that is removed, even if equal
+     * {@link DimensionLabels} stand before it in this AnalysisAxis.
      * 
      * @param aLabel The {@link DimensionLabels} instance that needs to be removed
      *               from the current AnalysisAxis.
@@ -95,7 +102,16 @@
             LOGGER.debug("Removing from current:" + this + " dl:" + aLabel);
         }
 
-        removeDataContainer(aLabel);
+        ArrayList<DimensionLabels> labelList = getDimensionLabels();
+        int index = indexOfInstance(labelList, aLabel);
+        if (index != -1 && labelList.indexOf(aLabel) != index) {
+            // Equal labels stand before the requested ones; removing by position keeps those
+            // in place and takes out the instance that was asked for.
+            labelList.remove(index);
+        } else {
+            // Either the first match is the instance itself, or the instance is not held here.
+            removeDataContainer(aLabel);
+        }
     }
     
     /**
@@ -112,15 +128,25 @@
 
     /**
      * Removes the specified {@link GroupingDimension} from the current AnalysisAxis.
-     * If the specified object is not present in this AnalysisAxis, then the call has
-     * no effect.
+     * <p>
+     * The instance passed is the one that is removed, even if an equal
+     * {@link GroupingDimension} stands before it. If the instance itself is not
+     * present, the first equal one is removed instead. If there is no equal one
+     * either, then the call has no effect.
      * 
      * @param groupingDimension The {@link GroupingDimension} instance that
      *                          needs to be removed from the current AnalysisAxis.
      */
     public void removeGroupingDimension(GroupingDimension groupingDimension) {
-        // Removes only the first occurrence, matched by equals rather than identity.
-        groupingDimensionList_.remove(groupingDimension);
+        // Calculations refer to grouping dimensions by position, so taking out an equal entry
+        // further ahead would shift the ones in between. Only one occurrence is removed.
+        int index = indexOfInstance(groupingDimensionList_, groupingDimension);
+        if (index != -1) {
+            groupingDimensionList_.remove(index);
+        } else {
+            // Not held as such: remove the first entry that matches by equals.
+            groupingDimensionList_.remove(groupingDimension);
+        }
     }
 
     /**
@@ -167,7 +193,8 @@
      */
     public ArrayList<GroupingDimension> getGroupingDimensions() {
         // Returns the live list; callers adding or removing through it bypass addGroupingDimension
-        // and removeGroupingDimension.
+        // and removeGroupingDimension. Removing an object directly from the list matches by equals
+        // only, so it can take out an equal entry that stands before the intended one.
         return groupingDimensionList_;
     }
 
@@ -180,7 +207,9 @@
      */
     protected AnalysisAxisAdapter getAxisAdapter() {
         // Adapters are built in list order, so the adapter's positions match
-        // getDimensionLabelsIndex and the grouping indexes stored in Calculations.
+        // getDimensionLabelsIndex and the grouping indexes stored in Calculations. This holds for
+        // equal but separate labels too; labels held twice as the same instance are reported by
+        // getDimensionLabelsIndex at their first position.
         ArrayList<DimensionLabels> labelList = getDimensionLabels();
         DimensionLabelsAdapter[] labelAdapters = new DimensionLabelsAdapter[labelList.size()];
         for (int i = 0; i < labelAdapters.length; i++) {
@@ -250,13 +279,40 @@
 
     /**
      * Returns the index of the specified DimensionLabels
+     * <p>
+     * If the instance passed is part of this AnalysisAxis, the index is the
+     * position of that instance, even if equal {@link DimensionLabels} stand
+     * before it.
      * 
      * @param dl the DimensionLabels for which index is needed
      * @return the index of dl in current AnalysisAxis Or -1 if labels dl does
      *         not exists in the current AnalysisAxis.
      */
     public int getDimensionLabelsIndex(DimensionLabels dl) {
+        int index = indexOfInstance(getDimensionLabels(), dl);
+        if (index != -1) {
+            return index;
+        }
+        // Not held as such: leave the match to the base class.
         return super.getDataContainerIndex(dl);
+    }
+
+    /**
+     * Returns the position of the specified object in the list, comparing by
+     * identity and not by equals.
+     * 
+     * @param entries the list to search
+     * @param entry   the object to look for
+     * @return the first position that holds the object itself, or -1 if the
+     *         list does not hold it, even if it holds an equal one.
+     */
+    private static <T> int indexOfInstance(ArrayList<T> entries, T entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
